The seek bar view reports progress while a user drags, but a screen that hosts it cannot tell when the user's finger takes hold of the bar or lets go. Hosts need to be told at the start and end of a scrub, including a cancelled one, and to be able to ask whether one is under way, so they can hold back playback updates or show a preview.

Today the only outlet for a host is seekBarListener, a SeekBarDelegate that receives onSeekBarDrag and onSeekBarContinuousDrag, each with a progress value. Neither says that a finger has just taken the bar or that it has gone. The view does have that information in passing: both handleTouch and onTouchEvent hand an action to videoPlayerSeekbar.onTouch and get back whether the bar took it. handleTouch returns that answer and onTouchEvent branches on it, but nothing keeps it, so a host would have to rebuild the gesture from the outside.

SeekBarDelegate is imported from another package, so adding start and end methods there would reach every implementer of it. I prefer an optional callback on this view, null by default, with a readable flag beside it. Hosts that set nothing see the same return values and the same drag callbacks as before. Because touches enter by two doors, I put the tracking in one private function that both use. Tracking only in onTouchEvent would miss the feed player, which feeds the bar through handleTouch. The 2dp offset stays in onTouchEvent alone, and handleTouch still converts its integer y to a float.

The rule is short. An up or a cancel always ends the scrub, even if the bar answers false to it, since a host that is holding back updates must not be left waiting. For any other action, a scrub is under way if the bar took the event or if one already was. A refused event in the middle of a gesture, such as a second finger landing, therefore does not end it. A press that the bar refuses starts nothing. The callback fires only when the state changes, after the flag is updated and after the bar has processed the event, so any drag callback the bar sends from within that call arrives before the end notice.

Take a down, two moves and an up, with the bar taking the first three. Under the present lines the host gets only whatever progress callbacks the bar emits. Under the new lines it also gets true once, on the down, and false once, on the up; the moves add no notice. If the down is refused and an up follows, the flag stays false and the callback is never called. The feed player passes action 0 when its event is null, which is a down, so if the bar takes that call it counts as the start of a scrub until an up or cancel follows.

Accessibility changes do not go through touch, so I leave them out of scrubbing and say so in the comment. A test should pin down one true and one false per taken gesture, through both entry points. It should also cover the cancel, the refused press, and the unchanged return value of handleTouch.

@@ -27,6 +27,18 @@
      * When this is null, drag events from the bar and from accessibility are dropped.
      */
     var seekBarListener: SeekBarDelegate? = null
+
+    /**
+     * Called with true when the bar takes hold of a touch and with false when that touch is lifted
+     * or cancelled. Accessibility changes are not scrubbing and are not reported here.
+     */
+    var onScrubbingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the bar holds a touch, whether it came from onTouchEvent or handleTouch.
+     */
+    var isScrubbing = false
+        private set
 
     val seekBarDelegate: SeekBarDelegate = object : SeekBarDelegate {
         override fun onSeekBarDrag(progress: Float) {
@@ -85,7 +97,21 @@
      * Lets a caller feed touches directly with no x offset applied, unlike onTouchEvent.
      */
     fun handleTouch(ev: Int, x: Float, y: Int): Boolean {
-        return videoPlayerSeekbar.onTouch(ev, x, y.toFloat())
+        return routeTouch(ev, x, y.toFloat())
+    }
+
+    private fun routeTouch(action: Int, x: Float, y: Float): Boolean {
+        val handled = videoPlayerSeekbar.onTouch(action, x, y)
+        val scrubbing = when (action) {
+            // The end of the gesture always ends the scrub, even if the bar ignores the event.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> handled || isScrubbing
+        }
+        if (scrubbing != isScrubbing) {
+            isScrubbing = scrubbing
+            onScrubbingChanged?.invoke(scrubbing)
+        }
+        return handled
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,7 +120,7 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val traversal = if (videoPlayerSeekbar.onTouch(ev.action, ev.x - AutoSizeEtx.dp(2f), ev.y)) {
+        val traversal = if (routeTouch(ev.action, ev.x - AutoSizeEtx.dp(2f), ev.y)) {
             // Once the bar takes the touch, the parent, such as a scrolling container, is stopped
             // from intercepting the rest of the gesture.
             parent.requestDisallowInterceptTouchEvent(true)
